When the ad SDK fails to start, callers that asked for initialisation are told only that it is over. A failed start looks exactly like a successful one, and the error code and message the SDK supplies are thrown away. Let callers learn that the start failed and why, whether they asked first, while it was still running, or after it had ended. Code that only wants the ad manager should also be able to ask whether the SDK started successfully. Callers that care only about the end of initialisation must keep working untouched, with the same completion call.

TtInitCallback receives two different answers from the SDK, success and fail, and sends both into the same parameterless finish. The fail override is handed a code and a message and uses neither. From there, finish sets finished, calls onFinish on the first callback, then on everything in waiting. The outcome is lost at the moment fail calls finish, and nothing later can recover it, because finished records only that the start has ended.

The consequence is that a caller cannot decide anything sensible on completion. The application class and the privacy screen both pass an anonymous FinishCallback to init, and several fragments ask for the ad manager directly. If the start fails, the first group proceeds as if ads were available, and the second has nothing to consult: getAdManager checks only initialized, which says that init was called, not that it worked.

The least disruptive place to report the failure is FinishCallback itself. I add onFail with the code and the message, and give it an empty body so that existing implementers compile and behave as they do today. Changing onFinish to take a result would be tidier on paper, but it would break every present implementer for information some of them may not want. A separate listener interface would need a second registration path and a second queue beside waiting, which is a lot of machinery for one extra event.

I keep onFinish as the call that always comes, on failure too, and deliver onFail immediately before it. Making the two exclusive would be a trap: a caller that continues to its next screen from onFinish would hang after a failed start unless it also learned about onFail. With failure first, a caller can note the reason in onFail and then choose its path in onFinish, and a caller that ignores onFail sees exactly the sequence it sees now.

There are three ways a callback gets answered: as the first caller through TtInitCallback, as a queued caller through waiting, and as a late caller through the finished branch of doInit. All three need the same pair of calls in the same order, so I put the pair in one small function, notifyFinish, and use it in each place. The late caller is the reason the failure has to be stored rather than just passed along: by the time that caller arrives, the SDK's own callback has come and gone. A small InitFailure holder keeps the code and message together, so there is no code without its message and no need for a magic code meaning success.

Take a start that ends in fail(-2, "net error") with one queued caller. Under the present lines, fail calls finish, both callbacks get onFinish, and -2 and "net error" are dropped; a third caller arriving afterwards also gets a bare onFinish. Under the new lines, failure holds -2 and "net error", and each of the first two callbacks gets onFail(-2, "net error") followed by onFinish. The third caller, answered from doInit, gets the same two calls with the same values.

For a start that ends in success, finish receives null, so failure is null and notifyFinish makes only the onFinish call. That is the same single call per callback as at present, with the first caller still answered before the queued ones. A null message in fail is passed through as null; the SDK's signature allows it, and inventing a text would only hide that it gave none.

Ordering inside finish matters. The existing comment explains that finished is set before any callback runs, so that a callback calling init again is answered at once instead of being added to the list being iterated. Now that answer also depends on failure, so failure must be set before the callbacks as well. I set it before finished, so whenever finished is true the outcome is already recorded. A callback that calls init again from within onFail therefore gets the right outcome straight away. I leave threading as it is; which thread the SDK uses for its callback still has to be checked, but these lines already share finished and waiting in the same way.

For code that never passes a callback I add isReady, which is true only when finished is set and failure is null. It is false before init, while the start is running, and after a failure. I leave getAdManager itself alone: throwing after a failed start would turn fragments that today get a manager into crashes, which is not what is asked. Its comment now points to isReady, since that is the question its own check does not answer. I also do not restart the SDK after a failure; the branch on initialized still permits a single start, and retrying is a separate decision.

A test should drive the fail path with a code and message and check that a first, a queued and a late callback each receive onFail and then onFinish with those values, and that isReady is false. A second should drive success and check that onFail never runs, onFinish runs once per callback, and isReady turns true only then. A third should use a callback that implements only onFinish and confirm that it still completes after a failure. Since this state lives in a companion object, the tests probably need to reset it or run in isolation.

@@ -2,7 +2,8 @@
  * Starts TTAdSdk at most once and tells every caller of init when it is done. The first call
  * starts the SDK and hands its callback to TtInitCallback. Later calls run their callback at once
  * if finished is set, or queue it in waiting. TtInitCallback.finish runs on success and on failure
- * alike, so callers cannot tell the outcome from onFinish.
+ * alike, and onFinish is called in both cases. A failed start is kept in failure, and every callback
+ * gets it through onFail just before onFinish. isReady is true only after a successful start.
  */
 package app.ads
 
@@ -15,12 +16,31 @@
 
 class TtAdHelper {
     interface FinishCallback {
+        /**
+         * Called once the start has ended, whether it succeeded or failed.
+         */
         fun onFinish()
+
+        /**
+         * Called just before onFinish if the start failed. Does nothing by default, so callers
+         * that only wait for the end need not implement it.
+         */
+        fun onFail(code: Int, msg: String?) {}
     }
+
+    /**
+     * Why the SDK did not start, with code and msg as the SDK gave them.
+     */
+    class InitFailure(val code: Int, val msg: String?)
 
     companion object helper {
         var initialized: Boolean = false
         private var finished = false
+
+        // Null before the start has ended and after a successful one.
+        var failure: InitFailure? = null
+            private set
+
         private val waiting = mutableListOf<FinishCallback>()
 
         private fun createConfig(context: Context): TTAdConfig {
@@ -52,27 +72,36 @@
                 // instead of starting the SDK again.
                 initialized = true
             } else if (finished) {
-                callback.onFinish()
+                notifyFinish(callback)
             } else {
                 waiting.add(callback)
             }
         }
 
+        /**
+         * Reports the outcome of the ended start to one callback: onFail if it failed, then onFinish.
+         */
+        private fun notifyFinish(callback: FinishCallback) {
+            failure?.let { callback.onFail(it.code, it.msg) }
+            callback.onFinish()
+        }
+
         private class TtInitCallback(private val callback: FinishCallback) : TTAdSdk.InitCallback {
             override fun success() {
-                finish()
+                finish(null)
             }
 
             override fun fail(code: Int, msg: String?) {
-                finish()
+                finish(InitFailure(code, msg))
             }
 
-            private fun finish() {
-                // Set before any callback runs, so a callback that calls init again is answered at
-                // once rather than added to the list being iterated.
+            private fun finish(result: InitFailure?) {
+                // Both set before any callback runs, so a callback that calls init again is answered
+                // at once, with the right outcome, rather than added to the list being iterated.
+                failure = result
                 finished = true
-                callback.onFinish()
-                waiting.forEach { it.onFinish() }
+                notifyFinish(callback)
+                waiting.forEach { notifyFinish(it) }
                 waiting.clear()
             }
         }
@@ -83,10 +112,17 @@
         }
 
 
+        /**
+         * True once the SDK has started successfully; false before init, while the start is
+         * running and after it has failed.
+         */
+        val isReady: Boolean get() = finished && failure == null
+
         val adSdk: TTAdManager get() = getAdManager()
 
         fun getAdManager(): TTAdManager {
-            // Only checks that init was called; it does not wait for finished.
+            // Only checks that init was called; it does not wait for finished. isReady tells
+            // whether the start has succeeded.
             if (!initialized) {
                 throw RuntimeException("TTAdSdk is not init, please check.")
             }
